After a successful recharge, the result screen only says "充值成功" in both the title and the body text. It never tells the user how much was added, so they have to go back to the account screen to check. The screen should optionally accept the amount from the screen that starts it, under the extra name "money", and show it in the body text on success. If no amount is passed, the screen must look exactly as it does today. The failure screen stays unchanged whether or not an amount is given.

Right now `initView` reads only the int extra "status". It puts the same fixed string into both `title` and `text`: "充值失败" when status is 0, and "充值成功" otherwise. The body `text` view therefore repeats the title word for word and carries no information of its own. On success, the one thing a user would want to confirm is the amount, and nothing in the screen can show it, because nothing reads it from the intent.

The plan is an optional "money" extra that callers may put on the intent. This screen is started from `ChongzhiInfoActivity` and `ChongzhiMoneyActivity`. Both probably know the amount at that point, but neither passes one today. So the change has to be purely additive: with no "money" extra, every view must get the same text it gets now. I will keep the key in a private constant, `EXTRA_MONEY`, so the string is spelled once in this class. Callers still have to write "money" themselves, and the header comment will say so.

I don't want to force one type on callers. One screen may hold the amount as a String, another as an int or a double. `getStringExtra` would return null for a numeric extra, and the amount would silently not appear. Instead I will read the raw value from `getIntent().getExtras()` and turn it into text with `String.valueOf`. That covers strings and numbers alike and needs no new import, because `Bundle` is already imported for `onCreate`. If the bundle is null or the key is missing, `money` stays null.

Building the success line goes into a small private helper, `buildSuccessText`. The `else` branch then just calls it, instead of growing its own nested conditions. The helper returns plain "充值成功" when the amount is null, or empty after trimming. Otherwise it returns "充值成功，充值金额：" followed by the amount with "元" appended. It leaves off the extra "元" if the caller's string already ends with it, so "50元" doesn't come out as "50元元". I considered putting the amount into the title as well. I rejected that: the title is a short heading, and the body `text` view is the one that currently duplicates it to no purpose, so the body is the natural place.

The failure branch ignores the amount entirely. When status is 0, `title` and `text` stay "充值失败", the `button` stays hidden, and the error icon stays. Showing an amount next to a failed recharge would read as if the money had arrived. The title on success also stays "充值成功", and the click handling and the broadcast on back are not touched.

Some examples. With status 1 and no "money", the current code sets `text` to "充值成功", and so will the new code, because the helper falls back. With status 1 and money "50", the current code still shows "充值成功"; the new code shows "充值成功，充值金额：50元". With status 1 and a double 100.0, the new code shows "充值成功，充值金额：100.0元". That is acceptable, though callers who want a formatted amount should pass a String. With status 0 and money "50", both versions show "充值失败".

There are a few edge cases. A whitespace-only string trims to empty and falls back to the plain text. A caller that explicitly puts a null String under "money" is treated as absent, because I check the extra for null before converting it; `String.valueOf` would otherwise produce the word "null". Since the status check happens first, a missing "status" with a present "money" still shows the failure state, as today.

The file header comment describes the extras and has to mention the new optional one, or it becomes incomplete. A test should pin down four cases: identical output when "money" is absent; the exact success string for a String amount, with and without a trailing "元"; a numeric amount; and that a failure with an amount still shows only "充值失败". Updating the two starting screens to actually pass the amount is separate follow-up work in those files.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a recharge from the int extra "status": 0 or no extra means failure, and
  * any other value means success. On failure, the button that opens ChongzhiActivity is hidden.
+ * An optional extra "money" (String or number) is shown in the body text on success only; without
+ * it the success text stays "充值成功".
  * Back, whether the toolbar icon or the system key, broadcasts "com.elmetix.zhanghu" before
  * finishing. The other two buttons open ZhanghuCenterActivity or ChongzhiActivity and then finish.
  */
@@ -31,6 +33,10 @@
 
     private  int status = 0;
 
+    private static final String EXTRA_MONEY = "money";
+
+    private String money;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
 
         // The extra defaults to 0, so starting this screen without it shows the failure state.
         status = getIntent().getIntExtra("status",0);
+
+        // The amount is optional and may be passed as a String or a number.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_MONEY) != null){
+            money = String.valueOf(extras.get(EXTRA_MONEY));
+        }
 
         back = (ImageView) findViewById(R.id.chongzhiresult_money_back);
         imagestatus = (ImageView) findViewById(R.id.image1);
@@ -62,11 +74,29 @@
 
         }else {
             title.setText("充值成功");
-            text.setText("充值成功");
+            text.setText(buildSuccessText(money));
 
             imagestatus.setImageResource(R.drawable.zhengqque_tishi);
         }
 
+    }
+
+    /**
+     * Builds the success line. Without an amount the text stays "充值成功"; with one, the amount
+     * follows, and "元" is appended unless the caller already included it.
+     */
+    private String buildSuccessText(String amount){
+        if (amount == null){
+            return "充值成功";
+        }
+        String value = amount.trim();
+        if (value.length() == 0){
+            return "充值成功";
+        }
+        if (!value.endsWith("元")){
+            value = value + "元";
+        }
+        return "充值成功，充值金额：" + value;
     }
 
     @Override
